Any part of the app can replace the whole endpoint map, but there is no dependable way to point a single service somewhere else, for example at a test server. A value written into the current map is lost as soon as a new map is set, and it also changes a map that belongs to whoever supplied it. Let one key be redirected so that it holds across later map updates, even if the map lacks that key. It must be possible to undo one redirect or all of them. Keys without a redirect must read exactly as today, and the base url stays out of it.

Today getUrl has exactly one source, urlMap. If the key is in the map, its value goes through appendSlash; if not, the result is an empty string. setUrlMap assigns the given map to the field, so whatever the previous map held is gone after that call. Redirecting one service therefore means either building a complete replacement map or writing into the public urlMap field directly, and neither survives the next setUrlMap. Writing into the field has a second cost: the map is stored without a copy, so the write lands in an object the caller of setUrlMap still owns, and it fails outright if that map is unmodifiable.

Take a map where "s" is "api/v2". getUrl("s") gives "api/v2/". If someone puts "test/v3" under "s" in urlMap, the getter gives "test/v3/", but once setUrlMap receives a fresh map with "s" as "api/v4" the answer becomes "api/v4/" and the redirect has silently vanished. With the redirect kept separately, setUrlOverride("s", "test/v3") gives "test/v3/" both before and after that setUrlMap call, and removing it afterwards gives "api/v4/", the latest map value rather than the one that was current when the redirect began.

So I keep a second map, urlOverrides, that only the override methods write to, and let getUrl look there first. The obvious alternative is to merge redirects into each incoming map inside setUrlMap. That would either alter the caller's map or need a copy, which would stop later changes to the supplied map from showing through the getters, as they do now. It would also hide the original value, so undoing a redirect would need yet more bookkeeping. Consulting two maps at read time avoids all of that and leaves setUrlMap as it is.

Putting the check in getUrl rather than in individual getters means every reader that goes through it follows the same rule. The override is stored as given and slashed on reading, the same treatment map values get, so "test/v3" and "test/v3/" both read as "test/v3/". baseUrl is not keyed, so it takes no part in this, and the comment on the setter says so.

An empty or null override needs a meaning. If it were stored, appendSlash would be handed an empty value, which the existing comment says yields null, and a redirect to nothing is of no use to anyone. I let it remove the override instead, which gives a natural way to undo one key without a separate method, and clearUrlOverrides handles all of them at once. Redirecting a key that urlMap does not contain works too: today such a key gives an empty string, and with an override it gives the override with its slash.

The instance is shared across the process, so a redirect may well be set on one thread while another reads a url. A plain HashMap is not safe for that. ConcurrentHashMap would be, but its get throws on a null key, whereas getUrl(null) on the initial empty HashMap returns an empty string today; I don't want the new lookup to change that. A synchronized wrapper around a HashMap accepts a null key and is safe for single calls. getUrl makes one get and tests the result, so no removal can slip in between a check and a read. The wrapper also locks on itself, which matters because SecurityParams synchronizes on UrlManager.class, and url reads should not contend with that.

Two comments would otherwise become wrong. The one on urlMap says every key getter returns an empty string until setUrlMap is called, which no longer holds for a redirected key, and the one on getUrl has to say that overrides come first. The class comment should mention them as well, since it describes where urls come from.

A test should pin down that an override survives setUrlMap, that removing it with null or an empty string exposes the current map value, that clearing restores every key, and that a key absent from the map can be redirected. It should also check that other keys, and getUrl(null) on a new instance, give what they give now. Because setUrlOverride uses TextUtils, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of service endpoints: a base url plus a map from short keys to endpoint
  * urls, read through one getter per key. Each key getter goes through getUrl, which adds a
- * trailing slash, while getBaseUrl returns baseUrl as stored.
+ * trailing slash, while getBaseUrl returns baseUrl as stored. An override set for a single key is
+ * read before the map and stays in place when the map is replaced.
  */
 package app.api;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +56,17 @@
     public String baseUrl;
 
     /**
-     * Starts empty, so every key getter returns an empty string until setUrlMap is called.
+     * Starts empty, so every key getter without an override returns an empty string until setUrlMap
+     * is called.
      */
     public Map<String, String> urlMap = new HashMap<>();
+
+    /**
+     * Urls that win over urlMap for their key. Kept apart from urlMap so that setUrlMap does not
+     * drop them, and synchronized because they may be set on one thread and read on another.
+     */
+    private final Map<String, String> urlOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Lazily created by double-checked locking; volatile makes the finished object visible to
@@ -96,11 +106,16 @@
     }
 
     /**
-     * A missing key gives an empty string, and a key mapped to null or an empty string gives null
+     * An override for the key comes first; without one the key is looked up in urlMap. There a
+     * missing key gives an empty string, and a key mapped to null or an empty string gives null
      * through appendSlash. Any other value ends with a slash. Example: "api/v2" becomes "api/v2/",
      * and "api/v2/" is returned unchanged.
      */
     public String getUrl(String key) {
+        String override = urlOverrides.get(key);
+        if (override != null) {
+            return appendSlash(override);
+        }
         return urlMap.containsKey(key) ? appendSlash(urlMap.get(key)) : "";
     }
 
@@ -157,6 +172,26 @@
 
     public void setUrlMap(@NonNull Map<String, String> urlMap) {
         this.urlMap = urlMap;
+    }
+
+    /**
+     * Points one key at another url, whatever setUrlMap is given before or after. The key need not
+     * be in urlMap. A null or empty url removes the override, so that the key is read from urlMap
+     * again. baseUrl is not affected.
+     */
+    public void setUrlOverride(@NonNull String key, String url) {
+        if (TextUtils.isEmpty(url)) {
+            urlOverrides.remove(key);
+        } else {
+            urlOverrides.put(key, url);
+        }
+    }
+
+    /**
+     * Removes every override, so that all keys are read from urlMap again.
+     */
+    public void clearUrlOverrides() {
+        urlOverrides.clear();
     }
 
     public static String appendSlash(String url) {
